Weapon pickups are hard to notice on the map. Their light glows at one fixed brightness the whole time, so nothing draws the eye to them. When a taken weapon respawns, the icon and light also reappear at full strength in a single frame, with no cue that the spot is live again.

An available weapon pickup should breathe gently: its light should rise and fall a little around today's brightness. When it comes back after being taken, its light and icon should fade in over a short moment instead of popping in.

A newly set up pickup should still start at the same look it has now.

Today the pickup's look is fixed once, in the constructor. The icon sprite gets `setOpacity(.5f)`. The point light gets `setIntensity(.7f)`, a 1.2 outer radius and no shadows. After that nothing ever touches opacity or intensity again. `setType` only changes texture indices, the light colour and the active flags. `updateState(timeElapsed, dt)` and `init()` are both empty. The only thing that changes over a pickup's life is `setActive`, which forwards the flag to the sprite, the light and the occluder. So a respawn is a hard switch from invisible to full glow.

The gap is plain. The class already receives a per-frame hook and does nothing with it. A glow that never moves is easy to lose among other lights on the floor, and a pop-in on respawn is easy to miss. Both needs belong to this class alone: the light and icon it builds, and the active/inactive cycle it already handles in `setActive`.

I want two effects. The first is a slow sine pulse on the light intensity while the pickup is active. The second is a short fade of both light intensity and icon opacity from zero up to their resting values, started whenever the pickup goes from inactive to active.

I keep the opacity steady apart from the fade. The icon is a texture and a flickering alpha on it would look noisy, while the textured light is the part meant to draw attention.

The resting values become named constants: `BASE_INTENSITY` at .7 and `BASE_OPACITY` at .5. The constructor uses these instead of its literals, so the first frame looks exactly as it does now. The comment above the light setup mentions "intensity .7" and I rewrite it so it stays true. The pulse swings the intensity by `PULSE_DEPTH` (.15) either way over `PULSE_PERIOD` (1.6). The fade lasts `FADE_IN_TIME` (.5). Two float fields carry the state: `pulseTime`, the position inside the period, and `fadeTime`, which starts at `FADE_IN_TIME` so a new pickup begins fully faded in.

`updateState` returns at once while `active` is false, because nothing should animate while the pickup waits to respawn. Otherwise it advances `pulseTime` by `dt` and wraps it with a modulo, so a long frame cannot push it past one period. It advances `fadeTime` only while it is below the limit, clamped with `Math.min`. Then it calls a small private `applyGlow()`.

That helper is the single place that turns the two times into values. The fade factor is `fadeTime / FADE_IN_TIME` and the pulse is `sin(pulseTime / PULSE_PERIOD · 2π)`. The light gets `(BASE_INTENSITY + PULSE_DEPTH · pulse) · fade` and the sprite gets `BASE_OPACITY · fade`. Keeping this in one helper means `init`, `setActive`, `copyPickup` and `updateState` can never disagree on the formula.

I treat `dt` as the frame step in seconds, as the float type of the parameter suggests. That is probably right, but the caller still has to be checked. If it were milliseconds, the pulse would run about a thousand times too fast. If that turns out to be the case, the constants would have to change rather than the structure.

The fade trigger lives in `setActive`. Before calling `super.setActive(enabled)` I read the inherited `active` flag, which the class already reads in `setType` and `syncBody`. A call counts as a respawn only when `enabled` is true and `active` was false. In that case I reset `fadeTime` to zero and call `applyGlow()` right away, so the sprite and light are switched on at zero brightness rather than at their old values for one frame.

I considered putting the trigger in `syncBody` or in the owning entity. `syncBody` is a poor fit because it ends with `setActive(active)`. That call passes the unchanged flag, so it is not a transition, and my check correctly ignores it. Every other path that toggles visibility already goes through this override, so this is the one place that sees real transitions.

Two lifecycle spots need the state reset. `init()` is empty now and is probably called when an element is set up or reused. I make it zero `pulseTime`, set `fadeTime` to `FADE_IN_TIME` and apply the glow, so a reused instance shows the resting look. `copyPickup` replaces the sprite and light with copies. Those copies would inherit whatever pulsed intensity the template had at copy time. So after the copies are assigned I reset both times on the new object and call `r.applyGlow()`. I also extend the comment there to say so. I set the fields explicitly instead of relying on how the superclass copy treats primitive fields.

Some examples. A fresh pickup has `pulseTime` 0 and `fadeTime` .5. Today it shows intensity .7 and opacity .5. With the new lines `applyGlow` gives sin 0 = 0, so the same .7 and .5. Once active and 0.4 seconds in, which is a quarter period, the pulse is sin(π/2) = 1 and the intensity is .85. At 1.2 seconds it is sin(3π/2) = -1 and the intensity is .55, while opacity stays .5.

For a respawn, today `setActive(true)` simply turns everything on at .7 and .5. With the new lines the first frame shows 0 and 0. After 0.25 seconds of `dt`, with `pulseTime` also at .25, the fade factor is .5, the pulse is sin(π·.3125) ≈ .83 and the intensity is about (.7 + .125)·.5 ≈ .41, with opacity .25. By .5 seconds the fade is complete.

There are edge cases to handle. If the pickup is disabled in the middle of a fade, `fadeTime` stays where it was. That is harmless because the next enable resets it to zero. A huge `dt` clamps the fade at 1 and wraps the pulse. `setType` calls `light.setActive(active)` and `sprite.setActive(active)` directly, bypassing my override, so changing type never starts a fade. That is intended, since a type change is not a respawn. The pickup rules are untouched: ammo, sounds, the flash, `readAttributes`/`writeAttributes` and the AMOUNT attribute stay as they are. The `PickableType` entries that map the machine gun and big mama to this class with subtypes 1 and 6 keep working unchanged.

The one real risk is the respawn path. It now depends on `updateState` being called for active pickups: if it never were, a respawned pickup would stay dark. The hook exists on this element and is overridden here, so it is almost certainly driven each frame, but I want that confirmed. A test should pin down four things. After construction or `init`, the light is at .7 and the sprite at .5. `setActive(false)` then `setActive(true)` leaves both at 0. Stepping `updateState` with `dt` .25 then .25 gives opacity .25 and then .5. With an active pickup, a quarter period gives intensity .85, and `setActive(true)` on an already active pickup changes nothing.

@@ -40,6 +40,17 @@
     private PointLight light;
     private LightBlocker occluder;
     private SoundEffect addSound, reloadSound;
+    // Resting glow of the light and the icon sprite; the idle pulse swings the light around
+    // BASE_INTENSITY.
+    private static final float BASE_INTENSITY = .7f;
+    private static final float BASE_OPACITY = .5f;
+    // The pulse moves the light intensity by up to PULSE_DEPTH either way, once per PULSE_PERIOD.
+    private static final float PULSE_DEPTH = .15f;
+    private static final float PULSE_PERIOD = 1.6f;
+    // After a respawn the light and icon ramp up from nothing over FADE_IN_TIME.
+    private static final float FADE_IN_TIME = .5f;
+    private float pulseTime;
+    private float fadeTime = FADE_IN_TIME;
 
     @Override
     public final float getRadius() {
@@ -57,16 +68,16 @@
         sprite.layer = LayerLevel.ONFLOOR_LIGHT;
         sprite.texturePath = "/textures/map/pickable/mt0_4x8_pickables.png";
         // Texture indices for the map sprite and the icon sprite are filled in by setType.
-        sprite.setOpacity(.5f);
+        sprite.setOpacity(BASE_OPACITY);
         light = new PointLight();
-        // Textured light with a radius of 1.2, intensity .7 and no shadows; its colour is set by
-        // setType.
+        // Textured light with a radius of 1.2, a resting intensity of BASE_INTENSITY that
+        // updateState pulses, and no shadows; its colour is set by setType.
         light.loadTexture("/textures/core/pick_weapon_light.png");
         light.setOuterRadius(1.2f);
         light.setCastShadows(false);
         light.setAffectedByFow(true);
         light.disableGlobalColor(false);
-        light.setIntensity(.7f);
+        light.setIntensity(BASE_INTENSITY);
 
         occluder = new LightBlocker();
         // The rectangle is 0.7 units by 0.36 and 0.25 tall; it casts shadows and is affected by
@@ -88,11 +99,14 @@
 
     private WeaponPickup copyPickup() {
         // On the base copy, the sprite and light are replaced with copies and weaponType is
-        // carried over.
+        // carried over; the glow animation starts over at the resting look.
         final WeaponPickup r = (WeaponPickup) super.copy();
         r.sprite = sprite.copy();
         r.weaponType = weaponType;
         r.light = light.copyPointLight();
+        r.pulseTime = 0f;
+        r.fadeTime = FADE_IN_TIME;
+        r.applyGlow();
         return r;
     }
 
@@ -133,10 +147,31 @@
 
     @Override
     public final void init() {
+        // A freshly set up pickup shows its resting glow with the pulse at its start.
+        pulseTime = 0f;
+        fadeTime = FADE_IN_TIME;
+        applyGlow();
     }
 
     @Override
     public final void updateState(final long timeElapsed, final float dt) {
+        // Nothing glows while the pickup waits for its respawn.
+        if (!active)
+            return;
+        pulseTime += dt;
+        if (pulseTime >= PULSE_PERIOD)
+            pulseTime %= PULSE_PERIOD;
+        if (fadeTime < FADE_IN_TIME)
+            fadeTime = Math.min(FADE_IN_TIME, fadeTime + dt);
+        applyGlow();
+    }
+
+    private void applyGlow() {
+        // The fade scales both the light and the icon; the pulse only moves the light.
+        final float fade = fadeTime / FADE_IN_TIME;
+        final float pulse = (float) Math.sin(pulseTime / PULSE_PERIOD * 2.0 * Math.PI);
+        light.setIntensity((BASE_INTENSITY + PULSE_DEPTH * pulse) * fade);
+        sprite.setOpacity(BASE_OPACITY * fade);
     }
 
     @Override
@@ -198,7 +233,14 @@
 
     @Override
     public final void setActive(final boolean enabled) {
+        // A pickup that comes back after being inactive starts dark and fades in from
+        // updateState instead of appearing at full glow.
+        final boolean respawned = enabled && !active;
         super.setActive(enabled);
+        if (respawned) {
+            fadeTime = 0f;
+            applyGlow();
+        }
         sprite.setActive(enabled);
         light.setActive(enabled);
         occluder.setActive(enabled);
